On POSIX hosts without `setsid`, typically macOS, the child starts without its own process group. Close then reaches only the direct child. Any grandchildren it spawned survive. The degradation message calls this "best-effort", but nothing actually attempts it. Windows already gets descendant termination through the JDK 9+ process API when close escalates.

The same best-effort descendant cleanup should apply to POSIX launches that lack a process group. The degradation diagnostic should also say whether descendants will be reached. Linux launches with `setsid` keep their group-signal behaviour unchanged.

The launcher has two ways to reach processes below the direct child. With `setsid`, it signals the whole process group through the system `kill`. Without `setsid`, it can enumerate descendants through `ProcessHandle` via `killDescendants`. Today `terminatesDescendants()` returns `!unix && TREE_ACCESS.descendants != null`, so enumeration is reserved for Windows. `killProcessGroup` returns false immediately when `setsidPath == null`.

A POSIX host with no `setsid` in `/usr/bin` or `/bin` therefore has no tree cleanup at all. The constructor's diagnostic for that case reads "setsid not found in system directories (typical on macOS); launching without a dedicated process group - process-tree kill degrades to best-effort". In practice the best-effort part is missing. The runtime checks `terminatesDescendants()` before calling `killDescendants`, so on such a host it never enters the descendant path. It then finds that neither `killProcessGroup` nor `usesProcessGroup()` applies.

What really decides whether enumeration is needed is not the operating system. It is whether a process group exists to signal. So I want one rule: descendant cleanup applies when the normalised `this.setsidPath` is null and the JRE exposes `descendants`. I compute it once in the constructor into a `descendantCleanup` field.

I use the normalised field rather than the constructor parameter on purpose. The package-private constructor can be handed `unix=false` with a non-null setsid path, and the existing assignment already nulls that out. On Windows `this.setsidPath` is always null, so the rule reduces to `TREE_ACCESS.descendants != null`, exactly what Windows computes today. The Windows diagnostic can read the same field without changing its text.

I considered two alternatives. One is adding a separate POSIX-only check beside the Windows one in `terminatesDescendants`. The other is having `killProcessGroup` fall back to enumeration when there is no group. Both would split one concept across two conditions. The second would also blur `killProcessGroup`, whose contract is "signal the group or return false". The runtime already sequences the two mechanisms, so widening the single predicate is the least invasive option. Enumeration via `ProcessHandle.descendants()` works on POSIX JREs as well as Windows, and `killDescendants` has no Windows-specific code, so its body stays as it is. Only its Javadoc and the one on `terminatesDescendants` still say Windows, and I correct both. I also add a sentence to the class comment, which currently describes only the setsid and Job Object paths.

The setsid-missing diagnostic should tell the operator which situation applies. When enumeration is available it gains "; descendants are terminated best-effort only when close escalates", mirroring the Windows wording. When the JRE lacks `ProcessHandle`, the text gains a suffix saying descendants are left to the direct child. That keeps "best-effort" from implying an attempt that is not made. Both are human-readable strings used for degradation reporting, not a stored format. The per-process `degradationDiagnostic(Process)` returns the launcher diagnostic whenever it is non-null, so it picks up the new wording automatically.

Take two examples. First, `new NativeLauncher(true, null, dispatcher)` on a JDK 9+ runtime. Currently `terminatesDescendants()` is false and the diagnostic ends at "degrades to best-effort". Afterwards `terminatesDescendants()` is true, and the diagnostic ends with "; descendants are terminated best-effort only when close escalates". Second, `new NativeLauncher(true, "/usr/bin/setsid", dispatcher)`. Under both old and new code `terminatesDescendants()` is false and the diagnostic is null, so Linux group signalling is untouched. On Java 8, `TREE_ACCESS.descendants` is null, so POSIX-without-setsid still reports false, now with the explicit suffix.

Tests should pin all three constructor shapes. Unix without setsid should report `terminatesDescendants()` true exactly when `ProcessHandle` is present. Unix with setsid should report false with a null diagnostic. Non-unix with a stray setsid argument should still behave like Windows. The tests should also assert the new diagnostic suffixes. One further test: on a unix launcher without setsid, `killDescendants` should now invoke the callback once and return a non-null `DescendantKill` for a real child, instead of the early null return.

@@ -20,6 +20,8 @@
  * delivered to the direct child and its descendants through the system {@code kill} utility.
  * On Windows the launcher keeps a conservative Java-8-compatible baseline: the child starts normally and
  * Job Object assignment is reported as DEFERRED rather than pretending it succeeded.
+ * Wherever no process group can be signalled (Windows, or POSIX hosts without {@code setsid}), descendants
+ * of the direct child are terminated best-effort through {@code ProcessHandle} on JDK 9+.
  * The executable is exec'd directly with raw arguments; Windows batch-file CLIs are refused when an
  * argument would be re-parsed by {@code cmd.exe}.
  */
@@ -29,6 +31,7 @@
     private final String diagnostic;
     private final SignalDispatcher signalDispatcher;
     private final ProcessStarter processStarter;
+    private final boolean descendantCleanup;
 
     /** Resolves Java 9's non-static {@code Process.pid()} once. */
     private static final class PidAccess {
@@ -110,14 +113,19 @@
         this.setsidPath = unix ? setsidPath : null;
         this.signalDispatcher = signalDispatcher;
         this.processStarter = processStarter;
+        // Without a process group to signal, the only way to reach grandchildren is to enumerate them.
+        this.descendantCleanup = this.setsidPath == null && TREE_ACCESS.descendants != null;
         if (!unix) {
             diagnostic = "windows: Job Object launcher is DEFERRED;"
-                + (TREE_ACCESS.descendants != null
+                + (descendantCleanup
                     ? " descendants are terminated best-effort only when close escalates"
                     : " best-effort child cleanup only");
         } else if (setsidPath == null) {
             diagnostic = "setsid not found in system directories (typical on macOS); launching without a "
-                + "dedicated process group - process-tree kill degrades to best-effort";
+                + "dedicated process group - process-tree kill degrades to best-effort"
+                + (descendantCleanup
+                    ? "; descendants are terminated best-effort only when close escalates"
+                    : "; descendants are left to the direct child (no ProcessHandle on this JRE)");
         } else {
             diagnostic = null;
         }
@@ -230,13 +238,15 @@
         }
     }
 
-    /** True when descendants can be terminated in the current close attempt (JDK 9+ on Windows). */
+    /** True when descendants can be terminated in the current close attempt: JDK 9+ on Windows, and on
+     * POSIX hosts where the child was launched without a {@code setsid} process group. */
     public boolean terminatesDescendants() {
-        return !unix && TREE_ACCESS.descendants != null;
+        return descendantCleanup;
     }
 
     /**
-     * Best-effort Windows cleanup of processes rooted at the direct child. All descendants are listed
+     * Best-effort cleanup of processes rooted at the direct child when no process group can be signalled
+     * (Windows, or POSIX without {@code setsid}). All descendants are listed
      * first; the callback runs exactly once after listing and before any termination. Returns
      * {@code null} when the API is absent so the caller can report a precise degradation. Listing or
      * termination failures are summarized in the result; only non-linkage VM errors escape.
